The single-choice dialog always opens with no row checked. Callers that let a user change an existing setting cannot show which option is in effect now. Reopening the same dialog object also forgets what the user confirmed last time, so confirming again means picking the row again. I want the dialog to accept a starting choice, to open with that row checked and scrolled into view, and to remember the confirmed row for the next time it opens. The current choice should also be readable afterwards. Indexes outside the list must be ignored quietly, and existing callers must behave exactly as before.

Today `builder` runs on every `show`. It inflates the list layout and binds a fresh `ArrayAdapter` over `mStringList`. It then sets `ListView.CHOICE_MODE_SINGLE` and returns. Nothing ever calls `setItemChecked`, so each display starts with no checked row. The content view is rebuilt each time and a new adapter is bound, so any check left from an earlier display is probably gone as well. The dialog has no notion of a current value at all. It only reports the index that was checked when confirm was pressed.

This is a real gap for the dialog's main use, which is picking one of several options. When the option being changed already has a value, the user should see it checked. Otherwise they have to remember or guess it. And because `show` rebuilds everything, a caller that keeps one instance and shows it again loses the previous answer too.

My plan is to keep one integer, `mSelectedIndex`, with -1 meaning that no row is checked. That matches what `getCheckedItemPosition` returns when nothing is checked, and the confirm handler already treats -1 that way. The field gets its value in three ways. A new five-argument constructor sets it and delegates to the existing four-argument one, so the title logic is not copied. A fluent setter sets it too. The confirm handler stores the checked index just before it calls `onSelected`, and that gives the "remember the last choice" behaviour. Cancel and dismissing without confirming leave the field alone, which is what I want: a choice the user did not confirm should not become the new default.

I considered two other ways. One is to skip rebuilding in `show` and keep the inflated list. But the existing comment in `show` says plainly that it rebuilds so that every display reflects the current contents of `mStringList`, and I do not want to change that. The other is to keep the checked position inside the `ListView` itself. That state does not survive the rebuild, and it cannot be set before the first `builder` call, because `mList` is null until then. A plain field that is applied after each build works in both cases.

The code that applies the selection goes into one private method, `applySelection`. `builder` calls it right after `setChoiceMode`. That order matters, because `setItemChecked` does nothing useful while the choice mode is none. The method clears any choices, checks the row if the index is in range, calls `setSelection` so that a long list scrolls to that row, and then requests a layout. I request the layout because `clearChoices` alone does not redraw the rows, and the request keeps the out-of-range case consistent.

The setter also calls `applySelection`. This matters when a caller changes the value on an instance that has already been built, for example while it is on screen. The method returns early while `mList` is null, so calling the setter before the first `show` only stores the value. The next `builder` then applies it.

The range check is done at apply time, against the current size of `mStringList`, and not when the value is stored. The list is passed by reference and `show` re-reads it each time, so it may grow or shrink between displays. An index that is out of range today may be valid at the next show. So the setter stores whatever it is given, and `isSelectionInRange` requires a non-null list and `0 <= index < size`. A null list would probably already fail inside the adapter, but the check costs nothing and keeps the new code from being the thing that throws.

Here is a first example. The list holds "A", "B" and "C", and the new constructor gets index 1. Today there is no such constructor. A caller would have to use the four-argument form, the dialog would open with nothing checked, and pressing confirm at once would show the "请选择一项" toast and keep the dialog open. With the change, "B" is checked on open, and pressing confirm at once calls `onSelected(1)` and dismisses.

A second example uses the same list with the existing three-argument constructor. The user checks "C" and confirms, and then the caller shows the same instance again. Today the second display has no checked row, and `getCheckedItemPosition` gives -1 until the user taps again. With the change, `mSelectedIndex` is 2 after the first confirm, so "C" is checked on the second display and `getSelectedIndex()` returns 2 in between. This is the one change existing callers can notice: a reused instance now reopens on the last confirmed row and not on an empty one. I think that is the expected behaviour for a single-choice dialog, and the task asks for it. Instances that are created fresh for each show, with the old constructors, still open with nothing checked, because the field starts at -1.

For an out-of-range case, index 5 with a three-item list leaves nothing checked and raises no error. Confirming without tapping gives the same toast as today. Index -1 from the setter means "clear", and `clearChoices` removes the check from a list that is already built.

The confirm handler keeps its existing check for -1, its toast and its return, so it still never reports -1 to the callback. The preselected row goes through `getCheckedItemPosition` like a tapped one, so the callback path does not change. The existing four- and three-argument constructors keep their signatures and their defaults. The default title, the button texts and the order of calls in `builder` before the new call also stay the same.

Several comments need updating. The header comment should describe the starting and remembered choice. The comment in `show` should say that each display also re-checks the remembered row. The new field, setter and getter each get a short doc comment in the file's style. The comment above `mList` stays true, because `applySelection` also relies on `mList` being set by that point.

A test should cover several things. Building with an in-range index leaves exactly that position checked. An out-of-range or negative index leaves `getCheckedItemPosition` at -1. Confirming with a preselected row calls the callback with that index without any tap. After a confirm, a second `show` has the confirmed row checked, while a cancel leaves the earlier value in place. Calling the setter after the first build updates the checked row on the live list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows inside a DialogBase and reports the index of the
- * checked row to an IOnItemSelected callback. show rebuilds the content each time: builder sets
+ * checked row to an IOnItemSelected callback. A starting row can be given through the five-argument
+ * constructor or setSelectedIndex; it is checked when the dialog opens, and each confirmed row is
+ * remembered as the starting row for the next show. show rebuilds the content each time: builder sets
  * both buttons and the title, inflates the list layout and binds an ArrayAdapter over the given
  * list. The confirm handler, installed by the overridden setPositiveButton, reads the checked
  * position, keeps the dialog open while nothing is checked, and otherwise calls back and
@@ -32,6 +34,11 @@
     List<String> mStringList;
     ArrayAdapter<String> mAdapter;
     private IOnItemSelected mCallBack;
+    /**
+     * Row checked when the dialog opens, or -1 for none. A confirmed choice is stored here, so the
+     * next show starts from the row picked last time.
+     */
+    private int mSelectedIndex = -1;
     public DialogCommonSingleSelection(Context context, List<String> list,IOnItemSelected callBack) {
         super(context);
         mContext = context;
@@ -45,6 +52,11 @@
         mStringList = list;
         mCallBack = callBack;
         mStrTitle = title;
+    }
+
+    public DialogCommonSingleSelection(Context context, List<String> list,IOnItemSelected callBack,String title,int selectedIndex) {
+        this(context, list, callBack, title);
+        mSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -75,13 +87,15 @@
         mAdapter = new ArrayAdapter<>(mContext,android.R.layout.simple_list_item_single_choice,mStringList);
         mList.setAdapter(mAdapter);
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Choice mode must be set before the remembered row can be checked.
+        applySelection();
         return this;
     }
 
     @Override
     public void show() {
         // builder runs on every show, so each display gets a new adapter over the current contents
-        // of mStringList.
+        // of mStringList, with the remembered row checked again if it is still in range.
         builder();
         super.show();
     }
@@ -111,6 +125,7 @@
                     ToastHelper.show(mContext,"请选择一项");
                     return;
                 }
+                mSelectedIndex = idx;
                 if (mCallBack != null)
                     mCallBack.onSelected(idx);
                 dismiss();
@@ -119,6 +134,39 @@
         return this;
     }
 
+    /**
+     * Sets the row to check, or -1 to have nothing checked. An index outside the list is kept but
+     * ignored until the list is long enough. If the list is already built, it is updated at once.
+     */
+    public DialogCommonSingleSelection setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Returns the row last confirmed or set, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private boolean isSelectionInRange(int index) {
+        return mStringList != null && index >= 0 && index < mStringList.size();
+    }
+
+    private void applySelection() {
+        if (mList == null) {
+            return;
+        }
+        mList.clearChoices();
+        if (isSelectionInRange(mSelectedIndex)) {
+            mList.setItemChecked(mSelectedIndex, true);
+            mList.setSelection(mSelectedIndex);
+        }
+        mList.requestLayout();
+    }
+
     public interface IOnItemSelected {
         void onSelected(int index);
     }
